The installments section always shows its "En cuotas" header, but the header does nothing. The quantity picker below it only appears or disappears when other code changes the state that the caller passes in. A screen that wants the cashier to decide about installments therefore has to build a separate control for it.

Let a caller choose to have the header itself act as a visible on/off switch for the picker, with the whole row tappable and announced properly by screen readers. Callers that do not ask for this must keep today's passive header, and switching the picker off must not lose the count already chosen.

InstallmentsColumnContent receives showInstallments as a MutableState<Boolean>, but only reads it, as the visible argument of AnimatedVisibility. The header Row has nothing but a fillMaxWidth modifier, a Symbol and a Text, so it reacts to no input. If showInstallments.value is false and the cashier taps "En cuotas", the value stays false and the picker stays hidden. The composable already holds a writable state and a label that names the choice, so the only thing missing is a way to connect the two.

I make this an opt-in Boolean parameter, placed last and defaulting to false. Some callers probably derive showInstallments from something else, such as the kind of card selected, and a header that overwrote that value would be wrong for them. With the default, a call that passes the three existing arguments still compiles and still gets an inert row without a switch. Putting the parameter last also keeps positional calls valid. I write to the existing showInstallments instead of adding a second callback, because the caller already owns that state and will see the new value there. A separate callback would give the caller two sources to keep in agreement.

For the interaction I put toggleable on the Row with Role.Switch, and add a Material Switch whose onCheckedChange is null. The row is then the only interactive element, so a tap on the calendar symbol, the label or the switch does the same thing. Accessibility services also get one node with a switch role and a checked state, merged with the label text. A plain clickable would handle the tap but would not announce whether the section is on. Giving the Switch its own handler as well would create two targets for one decision.

When the option is off, I leave toggleable out of the modifier chain altogether. Passing enabled = false instead would still describe the header as a disabled switch to a screen reader, and that would be a change for existing callers. Branching between the toggleable modifier and an empty Modifier avoids it.

The label needs one layout adjustment. Its Text uses fillMaxWidth, which inside a Row takes all the width left after the symbol, so a Switch placed after it would be measured with no room. With weight(1f), the Row measures the Switch first and gives the label the rest. When there is no Switch, the weighted label still fills the width remaining after the symbol and the spacing, so the passive header should look the same.

Take showInstallments.value = false and installments holding 3, with the option on. The first tap calls onValueChange with true, so the switch turns on and the picker animates in. A second tap sets the flag back to false and the picker animates out. Neither tap writes to installments, so it still holds 3 unless the picker is used in between, and the header itself never calls onChangeInstallments. A retained count of 3 with the flag off is therefore a normal combination. A caller that opts in has to check showInstallments before it charges in installments, and I state that in the KDoc. Resetting the count on switch-off would discard the choice that the shared state object is there to keep.

A Compose UI test should cover both modes. By default, the header should expose no toggleable node, and tapping "En cuotas" should leave the flag alone. With the option on, a tap should flip the flag in each direction, the node should report the matching checked state, and a count of 3 should survive an off and on cycle. It is also worth setting showInstallments from outside the composable and checking that the switch follows, since its checked value comes from the same state. The file's opening comment needs updating too, because it describes the header only as a symbol and a label.

@@ -1,7 +1,9 @@
 /*
  * Lays out the installments card section: a header row with a calendar symbol and the "En cuotas"
  * label, which is always shown, and below it a quantity picker that animates in and out as
- * showInstallments changes. Both state holders and the callback come from the caller. They pass
+ * showInstallments changes. On request the header also carries a switch, and tapping the row then
+ * flips showInstallments. Both state holders and the callback come from the caller. The
+ * installments state and the callback pass
  * straight through to InstallmentsQuantityContent, which edits installments and reports the chosen
  * count.
  */
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -32,27 +37,52 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a parent Column; its body is the single
  * inner Column call.
+ *
+ * With toggleFromHeader the header row becomes a switch that writes showInstallments. Switching off
+ * only hides the picker: installments keeps its count, so the caller must check showInstallments
+ * before using it.
  */
 @Composable
-internal fun ColumnScope.InstallmentsColumnContent(showInstallments: MutableState<Boolean>, onChangeInstallments: (Int) -> Unit, installments: MutableIntState) =
+internal fun ColumnScope.InstallmentsColumnContent(
+    showInstallments: MutableState<Boolean>,
+    onChangeInstallments: (Int) -> Unit,
+    installments: MutableIntState,
+    toggleFromHeader: Boolean = false,
+) =
     Column(
         modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (toggleFromHeader) {
+                        Modifier.toggleable(
+                            value = showInstallments.value,
+                            role = Role.Switch,
+                            onValueChange = { showInstallments.value = it },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Symbol(symbol = AriIcons.Symbols.Calendar)
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 text = "En cuotas",
                 color = MaterialTheme.ariColorScheme.primary,
                 maxLines = Int.one,
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (toggleFromHeader) {
+                // The row handles the tap, so the switch only displays the state.
+                Switch(checked = showInstallments.value, onCheckedChange = null)
+            }
         }
         // Reading showInstallments.value here subscribes this composition to it, so flipping the
         // flag recomposes and animates the picker in or out while the header row stays.
